The suite builder in the sourcegen test package repeats the same ten-line pattern eleven times: read a cached Class, load it by name if the cache is empty, turn a missing class into an error, and add a suite for it. Only the class name and the cache field differ between copies. Adding, renaming or reordering a test class means copying the block and editing three names in it, and a slip is easy to miss. The suite should come out exactly as it does now, in the same order, with the same caching and the same failure when a class is missing. The duplication should go.

Right now `suite()` builds one `TestSuite` and fills it through eleven near-identical blocks. Each block copies a static cache field such as `serviceParserTestClass` into a local variable. If the local is null, it calls `Class.forName` with a fully qualified name and assigns the result to both the local and the field in one chained assignment. A `ClassNotFoundException` becomes a `NoClassDefFoundError` carrying the exception's message. Finally the block adds `new TestSuite(local)` to the outer suite.

Only two things differ between the blocks: the cache field and the class name string. Everything else, including the try/catch, the null check and the error conversion, is repeated word for word. The explanatory comment about why the exception is converted sits only in the first block, so a reader of the later blocks has to know the pattern is shared.

That is the real awkwardness. Each block names the same thing three times: the field, the local and the string. Adding a class means copying a block and changing all three consistently. A copy that keeps the old field name while changing the string would cache the wrong class, or overwrite another entry's cache, and it would still compile.

The fix I want is to move the load-or-reuse step into one private static helper. It takes the current cached value and the class name. It returns the cached value if it is non-null. Otherwise it calls `Class.forName` and converts a `ClassNotFoundException` into a `NoClassDefFoundError` with the same message. Each entry in `suite()` then becomes two statements: assign the helper's result to the cache field, and add a `TestSuite` built from that field.

A helper cannot assign a caller's static field, because Java has no out-parameters. So the assignment stays at the call site, and the local variables go away. Each entry then names its field three times and its class once, on two adjacent lines, which is much harder to get wrong than a scattered ten-line block.

I considered going further with a table of names and a loop. Keeping the eleven separate cache fields makes that awkward. The table would need the fields too, or I would have to drop the fields in favour of an array or a map. The fields are package-private statics, and other code in the package might probably read them. The file's own comments also document them as per-class caches. So I keep every field under its current name and keep the explicit per-entry calls.

A second idea was a helper that adds the suite directly. I prefer that it only return the class, leaving `suite.addTest(new TestSuite(...))` visible at each entry. That keeps the comment about `TestSuite(Class)` gathering a class's test methods next to a real call, so it stays true where it stands.

Behaviour must not move. On the first call, with every field null, the present code calls `Class.forName("com.hp.soap.sourcegen.ServiceParserTest")`, stores the result in `serviceParserTestClass` and adds its suite. It then does the same for `CodeGeneratorTest` and so on, ending with `SkeletonGenTest`. Under the new lines, `loadTestClass(null, "com.hp.soap.sourcegen.ServiceParserTest")` returns the freshly loaded class and the field receives it. The suite is added from the field, which now holds that class. The result is the same eleven nested suites in the same order.

On a second call, every field is already set. The present code skips `forName` because the local is non-null. The helper returns the non-null cached argument unchanged, so `forName` is again not called. The field is reassigned to the value it already holds, which changes nothing.

The failure case also has to match. Suppose `QNameTest` is not on the classpath. Today the first nine entries load and cache their classes. The `QNameTest` block then throws `NoClassDefFoundError` with the `ClassNotFoundException`'s message, which is probably the class name "com.hp.soap.sourcegen.QNameTest". `skeletonGenTestClass` stays null and no suite is returned. Under the new code, the helper throws the same error with the same message from the same point. The assignment to `qNameTestClass` never completes, so the nine earlier fields are cached, the last two stay null and nothing is returned. A later call still retries only the missing ones.

The method's `throws Exception` clause stays, since callers already compile against it. Each caller adds `AllTests.suite()` into a larger developer suite. That keeps working because the signature, the return type and the contents are all unchanged.

Several comments need care. The Javadoc on `suite()` says each block reads the cache, loads when null, stores the result and adds a suite. It now has to describe entries that do this through the helper, without the inline try/catch. The comment explaining why `ClassNotFoundException` becomes an unchecked error moves into the helper, next to the only catch left. The comment on the final block says "This block is the last one". With the blocks reduced to two-line entries, I reword it to speak of the last entry. The class header and the comment on the cache fields stay accurate: classes are still loaded with `Class.forName`, cached in matching static fields, and left null until first loaded.

Concurrency is no worse than before. The present code has an unsynchronized check-then-set on each field. The new code has the same race, where two threads may both load the class and one write wins. `Class.forName` returns the same Class object for the same loader anyway, so either outcome is fine. Adding synchronization is not part of this refactor.

A test of this refactor should pin down three things. A freshly built suite holds eleven child suites whose names follow the listed class order, from `ServiceParserTest` through `SkeletonGenTest`. A second call to `suite()` leaves the same Class objects in the cache fields. When a cache field is pre-set to some other class, the entry reuses it rather than loading by name, just as the old null check did.

@@ -38,129 +38,67 @@
     static Class skeletonGenTestClass;
     
     /**
-     * JUnit runners look for this static method. Each block below follows the same steps: read the
-     * cache, load by fully qualified name only when the cache is null, store the result, and add a
-     * suite built from it.
+     * Returns the cached Class when one is given, and otherwise loads the class by its fully
+     * qualified name. The caller stores the result back in the matching cache field.
+     */
+    private static Class loadTestClass(Class cached, String className) {
+        if (cached != null) {
+            return cached;
+        }
+        try {
+            return Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            // The checked ClassNotFoundException is turned into an unchecked error that keeps
+            // the lookup message, so one missing test class stops the whole suite instead of
+            // being skipped quietly.
+            throw new NoClassDefFoundError(e.getMessage());
+        }
+    }
+
+    /**
+     * JUnit runners look for this static method. Each entry below reads the cache, loads the class
+     * by fully qualified name only when the cache is null, stores the result back in the cache,
+     * and adds a suite built from it.
      */
     public static Test suite() throws Exception {
         TestSuite suite = new TestSuite();
         
-        Class serviceParserTest = serviceParserTestClass;
-        if (serviceParserTest == null) {
-            try {
-                serviceParserTest = serviceParserTestClass = Class.forName("com.hp.soap.sourcegen.ServiceParserTest");
-            } catch (ClassNotFoundException e) {
-                // The checked ClassNotFoundException is turned into an unchecked error that keeps
-                // the lookup message, so one missing test class stops the whole suite instead of
-                // being skipped quietly.
-                throw new NoClassDefFoundError(e.getMessage());
-            }
-        }
+        serviceParserTestClass = loadTestClass(serviceParserTestClass, "com.hp.soap.sourcegen.ServiceParserTest");
         // TestSuite(Class) gathers that class's JUnit 3 test methods, so each entry here adds
         // every test of one class, not a single test.
-        suite.addTest(new TestSuite(serviceParserTest));
+        suite.addTest(new TestSuite(serviceParserTestClass));
 
-        Class codeGeneratorTest = codeGeneratorTestClass;
-        if (codeGeneratorTest == null) {
-            try {
-                codeGeneratorTest = codeGeneratorTestClass = Class.forName("com.hp.soap.sourcegen.CodeGeneratorTest");
-            } catch (ClassNotFoundException e) {
-                throw new NoClassDefFoundError(e.getMessage());
-            }
-        }
-        suite.addTest(new TestSuite(codeGeneratorTest));
+        codeGeneratorTestClass = loadTestClass(codeGeneratorTestClass, "com.hp.soap.sourcegen.CodeGeneratorTest");
+        suite.addTest(new TestSuite(codeGeneratorTestClass));
 
-        Class proxyGenTestHPWSDL = proxyGenTestHPWSDLClass;
-        if (proxyGenTestHPWSDL == null) {
-            try {
-                proxyGenTestHPWSDL = proxyGenTestHPWSDLClass = Class.forName("com.hp.soap.sourcegen.ProxyGenTestHPWSDL");
-            } catch (ClassNotFoundException e) {
-                throw new NoClassDefFoundError(e.getMessage());
-            }
-        }
-        suite.addTest(new TestSuite(proxyGenTestHPWSDL));
+        proxyGenTestHPWSDLClass = loadTestClass(proxyGenTestHPWSDLClass, "com.hp.soap.sourcegen.ProxyGenTestHPWSDL");
+        suite.addTest(new TestSuite(proxyGenTestHPWSDLClass));
         
-        Class wsdlParserTest = wsdlParserTestClass;
-        if (wsdlParserTest == null) {
-            try {
-                wsdlParserTest = wsdlParserTestClass = Class.forName("com.hp.soap.sourcegen.WSDLParserTest");
-            } catch (ClassNotFoundException e) {
-                throw new NoClassDefFoundError(e.getMessage());
-            }
-        }
-        suite.addTest(new TestSuite(wsdlParserTest));
+        wsdlParserTestClass = loadTestClass(wsdlParserTestClass, "com.hp.soap.sourcegen.WSDLParserTest");
+        suite.addTest(new TestSuite(wsdlParserTestClass));
 
-        Class wsdlParserTestBidBuy = wsdlParserTestBidBuyClass;
-        if (wsdlParserTestBidBuy == null) {
-            try {
-                wsdlParserTestBidBuy = wsdlParserTestBidBuyClass = Class.forName("com.hp.soap.sourcegen.WSDLParserTest_BidBuy");
-            } catch (ClassNotFoundException e) {
-                throw new NoClassDefFoundError(e.getMessage());
-            }
-        }
-        suite.addTest(new TestSuite(wsdlParserTestBidBuy));
+        wsdlParserTestBidBuyClass = loadTestClass(wsdlParserTestBidBuyClass, "com.hp.soap.sourcegen.WSDLParserTest_BidBuy");
+        suite.addTest(new TestSuite(wsdlParserTestBidBuyClass));
 
-        Class wsdlParserTestMSEchoService = wsdlParserTestMSEchoServiceClass;
-        if (wsdlParserTestMSEchoService == null) {
-            try {
-                wsdlParserTestMSEchoService = wsdlParserTestMSEchoServiceClass = Class.forName("com.hp.soap.sourcegen.WSDLParserTest_MS_EchoService");
-            } catch (ClassNotFoundException e) {
-                throw new NoClassDefFoundError(e.getMessage());
-            }
-        }
-        suite.addTest(new TestSuite(wsdlParserTestMSEchoService));
+        wsdlParserTestMSEchoServiceClass = loadTestClass(wsdlParserTestMSEchoServiceClass, "com.hp.soap.sourcegen.WSDLParserTest_MS_EchoService");
+        suite.addTest(new TestSuite(wsdlParserTestMSEchoServiceClass));
 
-        Class wsdlParserTestMSToolkit = wsdlParserTestMSToolkitClass;
-        if (wsdlParserTestMSToolkit == null) {
-            try {
-                wsdlParserTestMSToolkit = wsdlParserTestMSToolkitClass = Class.forName("com.hp.soap.sourcegen.WSDLParserTest_MS_Toolkit");
-            } catch (ClassNotFoundException e) {
-                throw new NoClassDefFoundError(e.getMessage());
-            }
-        }
-        suite.addTest(new TestSuite(wsdlParserTestMSToolkit));
+        wsdlParserTestMSToolkitClass = loadTestClass(wsdlParserTestMSToolkitClass, "com.hp.soap.sourcegen.WSDLParserTest_MS_Toolkit");
+        suite.addTest(new TestSuite(wsdlParserTestMSToolkitClass));
 
-        Class wsdlParserTestUnsupportedCases = wsdlParserTestUnsupportedCasesClass;
-        if (wsdlParserTestUnsupportedCases == null) {
-            try {
-                wsdlParserTestUnsupportedCases = wsdlParserTestUnsupportedCasesClass = Class.forName("com.hp.soap.sourcegen.WSDLParserTest_UnsupportedCases");
-            } catch (ClassNotFoundException e) {
-                throw new NoClassDefFoundError(e.getMessage());
-            }
-        }
-        suite.addTest(new TestSuite(wsdlParserTestUnsupportedCases));
+        wsdlParserTestUnsupportedCasesClass = loadTestClass(wsdlParserTestUnsupportedCasesClass, "com.hp.soap.sourcegen.WSDLParserTest_UnsupportedCases");
+        suite.addTest(new TestSuite(wsdlParserTestUnsupportedCasesClass));
 
-        Class wsdlParserTestSupportedCases = wsdlParserTestSupportedCasesClass;
-        if (wsdlParserTestSupportedCases == null) {
-            try {
-                wsdlParserTestSupportedCases = wsdlParserTestSupportedCasesClass = Class.forName("com.hp.soap.sourcegen.WSDLParserTest_SupportedCases");
-            } catch (ClassNotFoundException e) {
-                throw new NoClassDefFoundError(e.getMessage());
-            }
-        }
-        suite.addTest(new TestSuite(wsdlParserTestSupportedCases));
+        wsdlParserTestSupportedCasesClass = loadTestClass(wsdlParserTestSupportedCasesClass, "com.hp.soap.sourcegen.WSDLParserTest_SupportedCases");
+        suite.addTest(new TestSuite(wsdlParserTestSupportedCasesClass));
 
-        Class qNameTest = qNameTestClass;
-        if (qNameTest == null) {
-            try {
-                qNameTest = qNameTestClass = Class.forName("com.hp.soap.sourcegen.QNameTest");
-            } catch (ClassNotFoundException e) {
-                throw new NoClassDefFoundError(e.getMessage());
-            }
-        }
-        suite.addTest(new TestSuite(qNameTest));
+        qNameTestClass = loadTestClass(qNameTestClass, "com.hp.soap.sourcegen.QNameTest");
+        suite.addTest(new TestSuite(qNameTestClass));
 
-        // This block is the last one, so the skeleton tests run after all the parser, generator
+        // This entry is the last one, so the skeleton tests run after all the parser, generator
         // and name tests.
-        Class skeletonGenTest = skeletonGenTestClass;
-        if (skeletonGenTest == null) {
-            try {
-                skeletonGenTest = skeletonGenTestClass = Class.forName("com.hp.soap.sourcegen.SkeletonGenTest");
-            } catch (ClassNotFoundException e) {
-                throw new NoClassDefFoundError(e.getMessage());
-            }
-        }
-        suite.addTest(new TestSuite(skeletonGenTest));
+        skeletonGenTestClass = loadTestClass(skeletonGenTestClass, "com.hp.soap.sourcegen.SkeletonGenTest");
+        suite.addTest(new TestSuite(skeletonGenTestClass));
 
         // The nested suites keep the order in which they were added above.
         return suite;
